The Dreamscapes biome always goes into Forge's WARM pool with a fixed weight of 40. This is four times as often as Edelweiss Oaks in that pool. Players and pack makers who find it too common, want it in a different climate, or want it out of world generation have to rebuild the mod to change that. They should be able to set the pool and the weight in a config file. A weight of zero should leave the biome out of generation while keeping it registered. With the defaults, generation must stay exactly as it is now.

Today `init` runs at common setup and does two things with the biome. It rebuilds the biome's registry key from the world-gen registry and passes it to `BiomeDictionary.addTypes` with MAGICAL and RARE. It then rebuilds the same key a second time and hands it to `BiomeManager.addBiome`. That call is hard-wired to `BiomeManager.BiomeType.WARM` and a literal weight of 40. Both numbers are compile-time facts, so the only way to tune how often Dreamscapes shows up, or where it shows up, is to change the source. For a biome tagged RARE, a weight four times Edelweiss Oaks' 10 in the same pool is the kind of value people will want to adjust.

Forge's own config system fits this. The file already depends on Forge for `BiomeManager`, `BiomeDictionary` and the mod event bus. `ForgeConfigSpec` and `ModLoadingContext.registerConfig` are in that same library. A COMMON config is loaded before the common setup event is dispatched, and `init` runs during that event, so the values are ready when `init` reads them. The registry handler never reads them, and that matters for the next point.

Only the generation entry should be configurable. The biome itself must keep being built and registered under "biomes_of_the_ancients:dreamscapes" no matter what the config says. Saved worlds refer to biomes by that registry name, and skipping registration would break them. The dictionary types are also left alone, because other mods may query them. So the handler stays untouched and the `addTypes` call keeps the same types. Only the pool and weight passed to `BiomeManager.addBiome` come from the config, and a weight of zero means the entry is not added at all. I prefer that to passing a zero weight into Forge's weighted lists. A zero-weight entry is pointless at best, and "0 keeps it out" is easy to explain in the config comment. A separate boolean toggle would just duplicate that meaning.

I hold the spec in private static finals built in a static initialiser. There is a push/pop around a "dreamscapes" section, an enum value for the pool defaulting to WARM, and an int range for the weight defaulting to 40. `defineEnum` makes the enum's constant names the valid values, so a typo falls back to WARM instead of crashing. `defineInRange` clamps the weight to 0–1000. The constructor registers the spec as a COMMON config under its own file name. The name is "biomes_of_the_ancients-dreamscapes.toml", not the mod's default config name. Other mod elements built the same way may one day register their own specs, and two specs under one file name would clash. The fields stay private, so nothing outside the class sees new public names, and the public `biome` field keeps its meaning.

While touching `init`, I compute the `RegistryKey<Biome>` once and reuse it for both calls, instead of building it twice from the same registry lookup. `func_240903_a_` with `Registry.field_239720_u_` yields a `RegistryKey<Biome>`, so the local's type is exact. The comment that says the key depends on the registry event having run still holds and stays above it.

Comments need mending in three spots. The header comment ends by saying the element adds a WARM entry with weight 40, and that is now only the default. The comment above `addBiome` claims Forge picks this biome four times as often as Edelweiss Oaks. That is only true with the defaults and when both sit in the WARM pool, so I reword it to say so. I also add a short javadoc on the new fields explaining that `init` reads them at setup.

Three imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I put them in the existing alphabetical order of the import block.

Some examples. With no config file, Forge writes one with pool WARM and weight 40. `init` then adds `BiomeEntry(key, 40)` to WARM, exactly what the present lines do, and the MAGICAL and RARE types are applied as before. If a user sets pool to COOL and weight to 10, the present code would ignore it because it has nothing to read. The new code adds `BiomeEntry(key, 10)` to COOL and nothing to WARM. If a user sets weight to 0, the `weight > 0` check fails and no `addBiome` call happens. The biome is still registered and still typed, so existing chunks that contain it load fine. It simply stops being chosen for new terrain through Forge's pools. A weight of 5000 is clamped to 1000 by the range spec.

One edge case is ordering between the config and setup. If a server admin edits the file while the game runs, the change does not retroactively move biome entries. Forge's pools are filled once in `init`, so the new values apply on the next launch. I note that in the config comment's wording by describing it as the pool the biome "is added to", not a live setting.

A test for this should pin down three things. First, with default values, `BiomeManager.getBiomes(WARM)` contains an entry for the Dreamscapes key with weight 40. Second, with weight 0 no pool contains it, while `BiomeDictionary.hasType` for MAGICAL and RARE still returns true. Third, setting the pool to another type moves the single entry there. It should also confirm that the biome's registry name is unchanged in every case.

@@ -4,7 +4,9 @@
  * private handler onto the mod event bus. On the Biome registry event, that handler creates the
  * biome once, stores it in the static field and registers it. At common setup, init reads the
  * stored biome back through the world-gen registry to get its key. It then tags the biome MAGICAL
- * and RARE and adds a WARM entry with weight 40.
+ * and RARE and adds an entry to the configured BiomeManager pool (WARM, weight 40 by default).
+ * The pool and weight come from a common config; a weight of 0 keeps the biome registered but out
+ * of generation.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -28,8 +30,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -39,12 +44,30 @@
 	 * Filled by the registry handler; init depends on it being non-null by common setup.
 	 */
 	public static Biome biome;
+	/**
+	 * Pool and weight that init hands to BiomeManager; read from the common config at setup.
+	 */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> SPAWN_POOL;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("dreamscapes");
+		SPAWN_POOL = builder.comment("Temperature pool the Dreamscapes biome is added to").defineEnum("pool",
+				BiomeManager.BiomeType.WARM);
+		SPAWN_WEIGHT = builder.comment("Weight of the Dreamscapes biome in its pool; 0 keeps it out of generation")
+				.defineInRange("weight", 40, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public DreamscapesBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2824);
 		// The handler is a separate object, so the bus calls its instance method rather than any
 		// method of this element.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own, so other elements can register specs without clashing with this one.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-dreamscapes.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -90,11 +113,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is rebuilt from the registered biome, so this needs the registry event to have
 		// run first.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE });
-		// Weight 40 in the WARM pool, four times EdelweissOaks's 10 in the same pool, so Forge
-		// chooses this biome four times as often as that one.
-		BiomeManager.addBiome(net.minecraftforge.common.BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 40));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE });
+		// By default weight 40 in the WARM pool, four times EdelweissOaks's 10 in the same pool, so
+		// Forge chooses this biome four times as often as that one. A weight of 0 adds no entry;
+		// the biome stays registered so saved worlds that contain it still load.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(SPAWN_POOL.get(), new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 }
